Next-record and previous-record navigation for special-items-need records each carry their own copy of the same filter rule, argument order and no-record check, and three case-wide lookups each gather individual ids by hand. A correction to one copy can easily miss the others. The copies have already drifted: next-record navigation traces "Inside IF" even when it takes the filtered branch. Each rule should live in one place. Queries, arguments, results and validation codes 20503 and 20504 must stay as they are; the only visible difference should be the corrected trace line.

The two navigation methods, getNextRecord and getPreviousRecord, do the same work in opposite directions. Each parses the effective begin date, builds a list of the individual id, that date and the void switch, decides whether the search is filtered, runs one of two named queries, and turns an empty answer into a validation error. Only the query names, the error code and the trace text differ, yet every step is written out in full in both.

The rule most worth protecting is the one that picks the query. The plain lookup applies only when both dates are null and the void switch is null or false; anything else goes to the date query. That condition stands twice, and the argument list depends on it, because the filtered query receives additional elements. If someone refines the condition in one method only, stepping forward and then back over the same records can follow two different filters, and nothing in the code would point that out.

There is already a small sign of drift. In getNextRecord both branches print a trace ending in "Inside IF", while getPreviousRecord prints "Inside ELSE" in its filtered branch. Anyone reading the trace to learn which query ran is misled for forward navigation. It is harmless to the result, but it is exactly the kind of slip that copied blocks invite.

The second group is the gathering of ids. getHistoryData, getLoopCount and preProcessSummary each allocate a long array and fill it from getT1IndvId in collection order. The last two then pass that array, alone in an Object array, to findByIndividualsInCase. So the array loop exists three times and the query call twice, in three different layouts.

I want one private helper for each rule: one that gathers ids, one that runs the case-wide query, one that answers whether navigation is plain, one that builds the navigation list, and one that runs the navigation query and reports an empty answer. The public methods keep their signatures and read as a choice of query and error code. Since the helpers are private, nothing outside the class gains a new entry point to depend on.

I considered a single navigation method that takes everything, including the method name for the trace, both query names, the error code and the five inputs. That is nine arguments, several of them strings that could be swapped without the compiler noticing. Leaving the branch in each public method costs a few repeated lines, but the query name stays beside the trace that describes it, and the condition itself is still defined once.

The list builder asks the same plain-navigation question as the branch, so the question is evaluated twice per call. It only compares three values, so the cost is nothing, and since both uses go through one helper, the list shape and the chosen query cannot disagree. Passing a flag into the builder instead would let a caller pair a three-element list with the date query.

Take indivID "42", effBegDt "2020-01-01 00:00:00", both dates null and voidSw TRUE, going forward. Today the condition fails, the trace says "Inside IF", and findByNextDate receives four elements: 42, the timestamp, TRUE and null. Afterwards the helper answers false, the same four elements reach the same query, and the trace says "Inside ELSE". With voidSw FALSE instead, both versions send three elements to findByNextRecord and print "Inside IF".

The null in the fourth position deserves care. The present code always appends fromDate once the search is filtered, and appends toDate only when it is set. With fromDate null and toDate set, the list therefore has five elements with a null in fourth place. It would be tempting to skip a null fromDate for symmetry, but the query probably reads these values by position, so the builder keeps the asymmetry and says so in a comment.

Failure behaviour has to hold too. A non-numeric indivID makes the Long constructor throw NumberFormatException inside the try, so the debug line in the catch is printed before the rethrow. Because the builder is called inside the same try, this still happens, and still before any branch trace. The date parsing stays ahead of the try, so a malformed effBegDt goes on failing before it. The empty check also stays within the try: a null or zero-length answer becomes code 20504 going forward and 20503 going back, each with an empty placeholder list, after the collection has been cleared.

For the id helper I pass the count in rather than let it ask the collection. getHistoryData and preProcessSummary use size(), while getLoopCount uses getResultsSize(). They probably agree, but that would have to be checked in the collection class, and this work does not need to settle it. Each caller keeps its own way of counting, and a null collection still fails at size() inside the try of the two methods that use it.

getLoopCount keeps its guard: a missing or empty list runs no query and returns null rather than an empty array. Its inner test for a non-null, non-empty id array goes, because the array has just been created with a length the outer test found to be above zero. The query helper takes the target collection as an argument because the two callers treat it differently: getLoopCount clears a local one afterwards, while preProcessSummary uses the specialItemsNeedCollection field and does not clear it. Hiding either step in the helper would alter the other.

With the helpers in place, several locals lose their purpose, along with the assignments that set them to null at the end. The navigation methods no longer need methodArgs or coll, and getLoopCount no longer needs indvIdList or methodArgs. The comments describing the list layout and the filter rule belong with the helpers, where they apply to both directions, while each navigation method keeps a short remark about its own error code.

A test should pin the query name and the exact argument list for both directions across four cases: no filter with voidSw null, voidSw TRUE alone, fromDate alone, and toDate alone. It should also check that an empty answer gives 20504 forward and 20503 backward, and that a non-numeric id still throws NumberFormatException. For the case-wide lookups, two individuals with ids 7 and 9 should reach findByIndividualsInCase as an array in that order from both callers, and an empty list should make getLoopCount return null without a query. In the history lookup the same array should remain the first element, ahead of the two dates and the switch.

@@ -171,15 +171,7 @@
 	       {
 	           try
 	           {
-	        	   // Gathers the T1 individual id of each case individual, in collection order.
-	        	   int size = collect.size();
-	             	 long[] indivArray = new long[size];
-	             	for ( int i = 0; i < size; i++ )
-	    			{
-	             		 
-	    				indivArray[i] = collect.getResults(i).getT1IndvId();
-	    				
-	    	       }
+	        	   long[] indivArray = getIndividualIds(collect, collect.size());
 	    			// findByHistory receives a single argument: this list in the fixed order [ids,
 	    			// fromDt, toDt, voidsw]. Null dates and a null switch are passed through as
 	    			// they are.
@@ -222,6 +214,91 @@
 			 return logger;
 		 }
 
+	/*
+	 * Returns the T1 individual ids of the first count case individuals, in collection order.
+	 * The caller supplies the count, so a null collection fails in the caller.
+	 */
+	private long[] getIndividualIds(VDcCaseIndvDetailsCollection individuals, int count) throws Exception
+	{
+		long[] indvIds = new long[count];
+		for( int i = 0; i < count; i++ )
+		{
+			indvIds[i] = individuals.getResults(i).getT1IndvId();
+		}
+		return indvIds;
+	}
+
+	/*
+	 * Runs findByIndividualsInCase on the given collection for the first count case individuals.
+	 * The collection is not cleared here; that is left to the caller.
+	 */
+	private DcSpecialItemsNeedCargo[] selectByIndividualsInCase(DcSpecialItemsNeedCollection coll,
+			VDcCaseIndvDetailsCollection individuals, int count) throws Exception
+	{
+		// The id array is the only query argument.
+		Object[] methodArgs = new Object[] { getIndividualIds(individuals, count) };
+		return (DcSpecialItemsNeedCargo[]) coll.select("findByIndividualsInCase",methodArgs);
+	}
+
+	/*
+	 * Tells whether next/previous navigation runs without any filter. This is so only when there
+	 * is no date filter and void records are not requested; a null switch counts as not requested.
+	 */
+	private boolean isPlainNavigation(Timestamp fromDate, Timestamp toDate, Boolean voidSw)
+	{
+		return toDate == null && fromDate == null && (voidSw == null || !voidSw.booleanValue());
+	}
+
+	/*
+	 * Builds the argument list shared by the next and previous queries. indivID must be a decimal
+	 * number or the Long constructor throws NumberFormatException.
+	 */
+	private ArrayList getNavigationArgs(String indivID, Timestamp effBeg, Timestamp fromDate,
+			Timestamp toDate, Boolean voidSw)
+	{
+		// Plain navigation uses exactly these three elements.
+		ArrayList effDates = new ArrayList();
+		effDates.add(new Long(indivID));
+		effDates.add(effBeg);
+		effDates.add(voidSw);
+
+		if( !isPlainNavigation(fromDate, toDate, voidSw) )
+		{
+			// fromDate is always appended, even when null, and toDate only when it is set, so the
+			// date queries get four or five elements. For example, with only voidSw TRUE the list
+			// is [id, effBeg, TRUE, null].
+			effDates.add(fromDate);
+
+			if( toDate != null )
+			{
+				effDates.add(toDate);
+			}
+		}
+		return effDates;
+	}
+
+	/*
+	 * Runs a navigation query. An empty or null result becomes a validation error with the given
+	 * code, so the caller gets either at least one record or an exception.
+	 */
+	private DcSpecialItemsNeedCargo[] selectForNavigation(String queryName, ArrayList effDates,
+			String noRecordCode) throws Exception
+	{
+		Object[] methodArgs = new Object[] { effDates };
+		DcSpecialItemsNeedCollection coll = new DcSpecialItemsNeedCollection();
+		DcSpecialItemsNeedCargo[] cargoArray = (DcSpecialItemsNeedCargo[]) coll.select(queryName,methodArgs);
+		coll.clear();
+
+		if( cargoArray == null || cargoArray.length < 1 )
+		{
+			ArrayList errorList = new ArrayList();
+			ArrayList tempPlaces = new ArrayList();
+			errorList.add(noRecordCode);
+			throw new GenericValidationException(errorList, tempPlaces);
+		}
+		return cargoArray;
+	}
+
 	/**
 	 * This method is used to fetch the special items records of the individuals in the case.
 	 * @return
@@ -236,26 +313,15 @@
 				(VDcCaseIndvDetailsCollection)request.get("Individual_List");
 		DcSpecialItemsNeedCargo[] cargoArr=null;
 		DcSpecialItemsNeedCollection coll=null;
-		long[] indvIdList=null;
-		Object[] methodArgs=null;
 			try{
 		    	// When the list is missing or empty, no query runs and null is returned, not an
 		    	// empty array.
 		    	if(caseIndvColl!=null && caseIndvColl.getResultsSize()>0)
 						{
-							indvIdList=new long[caseIndvColl.getResultsSize()];
-							for(int v=0;v<indvIdList.length;v++)
-							{
-								indvIdList[v]=caseIndvColl.getResults(v).getT1IndvId();
-							}
-							if(indvIdList!=null && indvIdList.length>0)
-							{
-								methodArgs = new Object[] {indvIdList};
-								coll=new DcSpecialItemsNeedCollection();
-								cargoArr=(DcSpecialItemsNeedCargo[])coll.select("findByIndividualsInCase",methodArgs);
-								Debug.println("getLoopCount2");
-								coll.clear();
-					        }
+							coll=new DcSpecialItemsNeedCollection();
+							cargoArr=selectByIndividualsInCase(coll,caseIndvColl,caseIndvColl.getResultsSize());
+							Debug.println("getLoopCount2");
+							coll.clear();
 						}
 							return cargoArr;
 		    }
@@ -266,8 +332,6 @@
 			finally
 			{
 	         coll=null;
-	         indvIdList=null;
-	         methodArgs=null;
 			}
    }
 	    
@@ -282,56 +346,21 @@
 		// IllegalArgumentException before the try, so the catch's debug print does not run.
 		Timestamp effBeg = Timestamp.valueOf(effBegDt);
 		DcSpecialItemsNeedCargo[] cargoArray = null;
-		Object[] methodArgs = null;
-		DcSpecialItemsNeedCollection coll = null;
 		
 		try
-		{	 
-			// The argument list starts as [individual id, effective begin, voidSw]. indivID must
-			// be a decimal number or the Long constructor throws NumberFormatException.
-			ArrayList effDates = new ArrayList();
-			effDates.add(new Long(indivID));
-			effDates.add(effBeg);
-			effDates.add(voidSw);
-				
-			// Plain next-record lookup is used only when there is no date filter and void records
-			// are not requested. For example, with fromDate null, toDate null and voidSw FALSE,
-			// findByNextRecord receives three elements.
-			if( toDate == null && fromDate == null && (voidSw == null || !voidSw.booleanValue()) )
+		{
+			ArrayList effDates = getNavigationArgs(indivID, effBeg, fromDate, toDate, voidSw);
+
+			// When there is no next record, validation code 20504 is thrown.
+			if( isPlainNavigation(fromDate, toDate, voidSw) )
 			{
 				Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-				methodArgs = new Object[] { effDates };
-				coll = new DcSpecialItemsNeedCollection();
-				cargoArray = (DcSpecialItemsNeedCargo[]) coll.select("findByNextRecord",methodArgs);
-				coll.clear();
+				cargoArray = selectForNavigation("findByNextRecord", effDates, "20504");
 			}
 			else
 			{
-				Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-				// fromDate is always appended, even when null, and toDate only when it is set, so
-				// findByNextDate gets four or five elements. For example, with only voidSw TRUE
-				// the list is [id, effBeg, TRUE, null].
-				effDates.add(fromDate);
-					
-				if(toDate != null)
-					{
-						effDates.add(toDate);	
-					}   
-				
-				methodArgs = new Object[] { effDates };
-				coll = new DcSpecialItemsNeedCollection();
-				cargoArray = (DcSpecialItemsNeedCargo[]) coll.select("findByNextDate",methodArgs);
-				coll.clear();
-			}
-				 
-			// An empty or null result becomes validation code 20504 rather than an empty array.
-			// Callers therefore get either at least one record or an exception.
-			if( cargoArray == null || cargoArray.length < 1 )
-			{
-				ArrayList errorList = new ArrayList();
-				ArrayList tempPlaces = new ArrayList();
-				errorList.add("20504");	
-			throw new GenericValidationException(errorList, tempPlaces);
+				Debug.println("***** Print the Statement from -getNextRecord() Inside ELSE *****");
+				cargoArray = selectForNavigation("findByNextDate", effDates, "20504");
 			}
 			  
 		}
@@ -343,7 +372,6 @@
 		finally
 		{
 			effBeg = null;
-			coll = null;
 			Debug.println("End of the method -getNextRecord");    
 		}
 		return cargoArray;
@@ -359,52 +387,22 @@
 		// Builds the same argument lists as getNextRecord and applies the same branch rule. The
 		// effBegDt format and numeric indivID rules also apply here.
 		Timestamp effBeg = Timestamp.valueOf(effBegDt);
-		DcSpecialItemsNeedCollection coll = null;
-			Object [] methodArgs = null;
 			DcSpecialItemsNeedCargo[] cargoArray = null;
 			
 			try
-			{   
-				 ArrayList effDates = new ArrayList();
-				 effDates.add(new Long(indivID));
-				 effDates.add(effBeg);
-				 effDates.add(voidSw);
-				   
-				if(toDate == null && fromDate == null && (voidSw == null || !voidSw.booleanValue()))
+			{
+				ArrayList effDates = getNavigationArgs(indivID, effBeg, fromDate, toDate, voidSw);
+
+				// When there is no previous record, validation code 20503 is thrown.
+				if( isPlainNavigation(fromDate, toDate, voidSw) )
 					{
 					Debug.println("***** Print the Statement from -getPreviousRecord() Inside IF *****");
-					methodArgs = new Object[] { effDates };
-					coll = new DcSpecialItemsNeedCollection();
-					// With no date filter and void records off, findByPreviousRecord receives [id,
-					// effBeg, voidSw].
-					cargoArray = (DcSpecialItemsNeedCargo[]) coll.select("findByPreviousRecord",methodArgs);
-					coll.clear();
+					cargoArray = selectForNavigation("findByPreviousRecord", effDates, "20503");
 					}
-					
 				else
 					{
 					Debug.println("***** Print the Statement from -getPreviousRecord() Inside ELSE *****");
-					// With a date filter or void records on, fromDate (possibly null) and then
-					// toDate (only if set) are appended for findByPreviousDate.
-					effDates.add(fromDate);
-					
-					if(toDate != null)
-						{
-							effDates.add(toDate);	
-						} 
-					methodArgs = new Object[] { effDates };
-					coll = new DcSpecialItemsNeedCollection();
-					cargoArray = (DcSpecialItemsNeedCargo[]) coll.select("findByPreviousDate",methodArgs);
-					coll.clear();
-					}
-			 
-				// When there is no previous record, validation code 20503 is thrown.
-				if(cargoArray == null || cargoArray.length < 1 )
-					{
-					ArrayList errorList = new ArrayList();
-					ArrayList tempPlaces = new ArrayList();
-					errorList.add("20503");
-					throw new GenericValidationException(errorList, tempPlaces);
+					cargoArray = selectForNavigation("findByPreviousDate", effDates, "20503");
 					}
 			 
 			 
@@ -419,7 +417,6 @@
 			finally
 			{
 				effBeg = null;
-				coll = null;
 				Debug.println("End of the method -getPreviousRecord");    
 			}
 		return cargoArray;
@@ -528,19 +525,9 @@
             // Replaces the shared collection field. A null caseIndvCollection throws
             // NullPointerException at size().
             specialItemsNeedCollection=new DcSpecialItemsNeedCollection();
-            int size = caseIndvCollection.size();
-        	long[] caseIndvArray = new long[size];
-            for ( int i = 0; i < size; i++ )
-            {
-                 caseIndvArray[i] = caseIndvCollection.getResults ( i ).getT1IndvId();
-            }
-            Object [] methodArgs = new Object[]{ caseIndvArray };
             // Runs the same findByIndividualsInCase query as getLoopCount, but takes the case
             // individuals as a parameter instead of reading them from the request.
-            DcSpecialItemsNeedCargo splNeedArray[] = (DcSpecialItemsNeedCargo[]) specialItemsNeedCollection.select ( "findByIndividualsInCase", methodArgs );  
-            caseIndvArray = null;
-            methodArgs = null;
-            return splNeedArray;
+            return selectByIndividualsInCase(specialItemsNeedCollection, caseIndvCollection, caseIndvCollection.size());
         }
         catch ( Exception e ) 
         {
